`ToolClass.analysis` pulls fields out of a delimiter-joined scan string, but it crashes whenever the string is shorter than expected. If the name is the last field and has no trailing delimiter, asking for it throws instead of returning the name. A one-field string throws even for field 0. It also re-parses the same string several times: asking for the tail runs the splitter over and over.

Fields that are present should come back even when nothing follows them. Fields that are absent should give a plain "not there" result instead of an exception. Well-formed strings must give exactly what they give today.

Today `analysis` finds each field by slicing and measuring. Flag 0 takes everything up to the first `char_`. Flag 1 skips past the first delimiter and cuts at the next one. Flag 2 does not search for its start. It calls `analysis` for flags 1 and 0, adds their lengths plus two delimiter lengths, and cuts from there to the next delimiter. The tail calls flags 0, 1 and 2 and adds three delimiter lengths. Because flag 2 itself calls 1 and 0, one request for the tail walks the string five times before it finally slices it.

The fragile part is that every field branch cuts with `substring(0, x.indexOf(char_))` and never checks for -1. For "-50|AA|dev", flag 2 gets as far as "dev". Then `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The tail needs flag 2 first, so it throws the same way. For "-50|AA", flag 1 throws for the same reason. For a bare "-50", flag 0 throws too. A scan record truncated after the name is a realistic input, so the parser dies at the most likely point of failure. The length-summing also only holds while no field contains the delimiter, and nothing in the code checks that.

I want one rule for every flag. For field n, skip exactly n delimiters from the start. If there are not that many, the field does not exist and the result is null. Otherwise the field runs to the next delimiter, or to the end of the string when there is none. The tail skips three delimiters and returns everything after that, or null if there are fewer than three. I put the skipping into a private `fieldStart(result, count, char_)`. It returns the index just past the count-th delimiter, or -1. Then the field branches and the tail share it, and each call walks the string once. I considered keeping the recursion and just guarding each `indexOf`. But the tail would still depend on three separate parses agreeing with each other, and the duplication is the awkward part.

Null for a missing field, rather than an empty string, matters. An empty field is a legitimate value: "-50||dev|x" has an empty address. A caller has to be able to tell "present but empty" from "not there". Returning the rest of the string for the last field follows the same idea. The data is there; only the closing delimiter is missing.

Well-formed input has to come out identical. Take "-50|AA|dev|x" with "|". Today flag 0 gives "-50", flag 1 "AA", flag 2 "dev" (offset 3+2+2 = 7, cut at the next bar), and the tail starts at 3+2+3+3 = 11 and gives "x". Under the new code, flag 0 starts at 0 and ends at 3, giving "-50". Flag 1 starts at 4 and ends at 6, giving "AA". Flag 2 starts at 7 and ends at 10, giving "dev". The tail starts at 11, giving "x". If the tail contains more delimiters, as in "-50|AA|dev|x|y", both versions return "x|y", because neither cuts the tail.

The changed cases are exactly the ones that throw today. For "-50|AA|dev", flag 2 now gives "dev" and the tail gives null. For "-50|AA", flag 1 gives "AA", and flag 2 and the tail give null. For "-50", flag 0 gives "-50" and the other flags give null. No input that returns a value today returns a different value afterwards. That is the caller-visible difference: these inputs now return a value or null instead of throwing.

Edge cases. With an empty `char_`, today `indexOf("")` always yields 0. Flags 0 to 2 return "" and the tail returns the whole string. In the new walk, `indexOf("", start)` returns `start`, so `fieldStart` stays at 0. Each field ends where it starts, giving "", and the tail is the whole string, so this stays the same. A null `result` still fails on the first `indexOf`, as it does now; I am not changing that. The dispatch also stays as it is: only 0, 1 and 2 name a field, and any other flag, negative ones included, means the tail. For a multi-character delimiter, the lengths come from `char_.length()` just as before.

Comments have to follow the behaviour. The class header currently explains that field 2 and the tail come from summing earlier lengths, with `analysis` calling itself. That will be false, so it should describe the single walk and the null result. The Javadoc on `analysis` should state both rules: a field with no delimiter after it runs to the end of the string, and missing delimiters give null. The old example comments go away with the branches they annotated, and the new helper carries its own one-line description.

A test should pin down the well-formed four-field case for every flag, plus the "x|y" tail. It should cover truncations after the name, after the address and after the RSSI, checking the exact string or null for each flag. It should also cover an empty middle field, which must come back as "" and not null, and the empty-delimiter case, to hold the current results.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: a scan of a string for the U+FFFD replacement character, a splitter
  * that pulls fields out of a delimiter-joined string, and a check on whether any location provider
- * is on. Field 2 and the tail are found by summing the lengths of earlier fields, so analysis
- * calls itself for flags 0 and 1.
+ * is on. analysis walks the delimiters once from the start of the string: a field with no
+ * delimiter after it runs to the end of the string, and a field or tail whose leading delimiters
+ * are missing comes back as null.
  */
 package com.quaderel.bluetoothlibrary.tootl;
 
@@ -33,29 +34,30 @@
     }
 
     /** result 以 char_ 分隔
-     *  flag 0~2 :返回第 flag 段
+     *  flag 0~2 :返回第 flag 段；该段之后没有分隔符时返回到末尾的全部内容
      *  其他     :返回第 3 个分隔符之后的剩余部分
+     *  所需的前导分隔符不足时返回 null
      */
     public static String analysis(String result,int flag,String char_){
-        String RSSI,name,address,date;
-
-        if (flag == 0){
-            RSSI = result.substring(0,result.indexOf(char_));
-            return RSSI;
-        }else if (flag == 1){
-            address = result.substring(result.indexOf(char_)+char_.length());
-            address = address.substring(0,address.indexOf(char_));
-            return address;
-        }else if (flag == 2){
-            // Skips the first two fields and two delimiters: for "-50|AA|dev|x" with "|", 3+2+2 =
-            // 7 gives "dev|x", which is cut at the next "|" to "dev".
-            name = result.substring(analysis(result,1,char_).length()+analysis(result,0,char_).length()+char_.length()*2);
-            name = name.substring(0,name.indexOf(char_));
-            return name;
+        if (flag == 0 || flag == 1 || flag == 2){
+            // For "-50|AA|dev|x" with "|": flag 2 starts at 7 and ends at 10, giving "dev";
+            // for "-50|AA|dev" it runs to the end and also gives "dev".
+            int start = fieldStart(result,flag,char_);
+            if (start < 0){
+                return null;
+            }
+            int end = result.indexOf(char_,start);
+            if (end < 0){
+                end = result.length();
+            }
+            return result.substring(start,end);
         }else {
-            // For the same input, 3+2+3+3 = 11 gives "x".
-            date = result.substring(analysis(result,0,char_).length()+analysis(result,1,char_).length()+analysis(result,2,char_).length()+char_.length()*3);
-            return date;
+            // For the same four-field input the tail starts at 11 and gives "x".
+            int start = fieldStart(result,3,char_);
+            if (start < 0){
+                return null;
+            }
+            return result.substring(start);
         }
     }
 
@@ -74,4 +76,17 @@
         return false;
     }
 
+    /** 跳过前 count 个分隔符，返回其后第一个字符的下标；分隔符不足时返回 -1 */
+    private static int fieldStart(String result,int count,String char_){
+        int start = 0;
+        for (int i = 0; i < count; ++i){
+            int index = result.indexOf(char_,start);
+            if (index < 0){
+                return -1;
+            }
+            start = index + char_.length();
+        }
+        return start;
+    }
+
 }
